The inbox screen is meant to show the pushes this device received today, but it only loads them when the screen starts. If it is left open past midnight, or the device clock is set to another date, it keeps showing the previous day's list until the user leaves and returns. After a change of time zone, "today" can still be worked out in the old zone, even after returning. While the screen is open, the list should follow the device's current day and time zone by itself, without reloading for clock adjustments that leave the day the same.

The screen's promise is "today", and today is a moving target. At present onStart is the place that reacts to time passing: it calls fetchFragmentData, and its comment says that this rebuilds the list and lets the new callback recompute today's date. Nothing in that lifecycle code reacts to a day change that happens while the fragment stays started, so the list is right when the user arrives and can quietly become wrong afterwards.

The date itself is fixed even earlier than the response. InboxFetchCallback fills its todayText by formatting new Date() with pushSendDateFormatter, and it formats each push's date with the same formatter. A callback therefore belongs to the day on which it is built. Making the list follow the day means issuing a new request with a new callback, which is exactly what fetchFragmentData already does, so I want to trigger that method at the right moment and not invent a second way to refresh.

There is a second, less obvious cause. pushSendDateFormatter is a static final SimpleDateFormat, and a SimpleDateFormat takes the default time zone at construction and keeps it. Because the field is created once, the zone stays whatever it was when the class was loaded. If the user travels or changes the zone in settings while the process lives, even leaving the screen and coming back still computes the day in the old zone. Refetching alone would not cure that, so the formatter has to be brought to the device's zone before the callback is constructed.

For the trigger I choose a broadcast receiver that is registered while the fragment is started. The platform announces the three events that matter here: the date changing, the clock being set, and the time zone changing. The alternative would be a delayed task aimed at the next midnight, but it would need rescheduling whenever the clock or the zone moved, and so would need the same broadcasts anyway. Listening for the minute tick would also work, yet it would wake the code every minute for an event that normally comes once a day.

Not every one of these broadcasts deserves a network request. The time-set broadcast also arrives when the clock is corrected by a few seconds or minutes, and reloading then would be pointless work for the user and the service. So the fragment remembers the day its latest request was made for, as text in the formatter's own pattern, and the receiver compares that with the current day. Only a difference leads to a fetch. A time zone change is handled separately and always refetches, because the day boundary moves for every push even when today's date reads the same in both zones.

Take a screen opened at 23:50 on 14 March 2024 and left open. Under the present lines the only fetch is the one in onStart, so at 00:05 the list still belongs to 2024-03-14. Under the new lines requestedDay holds "2024-03-14"; when the date broadcast arrives after midnight, getCurrentInboxDay returns "2024-03-15", the two differ, and fetchFragmentData runs with a callback built on the new day. If instead the clock is corrected from 10:00 to 10:02 on 14 March, both texts read "2024-03-14" and nothing is requested.

For the zone case, suppose the class is loaded in Istanbul, at UTC+3, and the device is then set to London time in January. At 22:30 in London on 10 January 2024 it is already 01:30 on the 11th in Istanbul, so today's formatter yields "2024-01-11" for the present moment. A push sent at 12:00 in London that day formats as "2024-01-10" and no longer counts as today's, although for the user it plainly is. With the formatter moved to the device's zone first, both sides give "2024-01-10" and they match again.

Order matters in two places. In onStart the receiver is registered before the fetch, so a day change that falls just after the request is made still reaches us, while one that happens before registration is covered by the fetch itself. In fetchFragmentData the zone is set before the day is recorded and before the callback is created, because the callback formats today's date in its constructor. If midnight falls between recording the day and building the callback, the recorded day is merely the old one, and the following broadcast causes one harmless extra fetch.

Unregistering in onStop mirrors onStart, so the activity is not left holding a receiver for a screen that is not started, and no request is sent on behalf of a stopped screen. Changes missed in that period need no bookkeeping, since the next start refetches unconditionally as it does now. Both calls go through getActivityAs with FragmentActivity, the activity type this fragment already works with. All three actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

The formatter is public and static, so changing its zone is visible to anyone who uses it. InboxFetchCallback is the user I know of, and it wants precisely this, because it compares two results of the same formatter. AppMenuHeaderFragment takes only the inbox filter from this class, and the filter is untouched. SimpleDateFormat is not safe across threads; the receiver and the lifecycle methods run on the main thread, and the inbox result is probably delivered there too, but that is worth confirming.

One limit remains. A slow response from an earlier request could arrive after a newer one and put the old day's rows back. That possibility already exists when the user leaves and returns quickly, and cancelling requests would be a separate piece of work, so I leave it alone. I also rely on the callback replacing the rows rather than appending to them, which the existing refetch on every start probably depends on already.

A test should pin down the decision in the receiver: a date broadcast with a changed day fetches once, a time-set broadcast within the same day does not fetch, and a time zone broadcast always does. It should also check that after a fetch the formatter carries the device's default zone, and that no broadcast leads to a request once onStop has run. The existing fetch on start deserves an assertion as well, so that the new trigger never comes to replace it.

@@ -1,12 +1,17 @@
 /*
  * Lists the pushes this device received today, reloading them from the Obsalio inbox every time
- * the fragment starts. fetchFragmentData builds the inbox filter and passes in a fresh
+ * the fragment starts, and again when the device's day or time zone changes while it is started.
+ * fetchFragmentData builds the inbox filter and passes in a fresh
  * InboxFetchCallback, which fills the InboxRecyclerAdapter created here. Tapping a row opens the
  * URL stored under "deeplink", the key that callback writes. The fragment also supplies the
  * settings for an embedded empty-state message and turns off ad zones for every zone key.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +22,9 @@
 import com.obsalio.ObsalioInboxFilter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.caldalor.maksapp.adapter.recycler.InboxRecyclerAdapter;
 import net.caldalor.maksapp.fragment.dedicated.front.LinearListingFragment;
@@ -39,9 +46,21 @@
     private static final Integer OBSALIO_INBOX_PAGE_SIZE = 50;
     /**
      * InboxFetchCallback uses this for both today's string and each push's send date, so both
-     * sides are formatted with the same pattern and locale.
+     * sides are formatted with the same pattern, locale and time zone. fetchFragmentData moves it
+     * to the device's current time zone before each request.
      */
     public static final SimpleDateFormat pushSendDateFormatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR"));
+
+    /**
+     * Day the latest inbox request was made for, as formatted by pushSendDateFormatter; null until
+     * the first request.
+     */
+    private String requestedDay;
+
+    /**
+     * Registered from onStart to onStop, so the list is only refreshed while the screen is started.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new DayChangeReceiver();
 
     public static ObsalioInboxFilter getInboxFilter() {
 
@@ -61,9 +80,48 @@
     public void onStart() {
         super.onStart();
 
+        // Registered before the fetch, so a day change right after the request is not missed.
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivityAs(FragmentActivity.class).registerReceiver(dayChangeReceiver, dayChangeFilter);
+
         // Refetches on every start, so returning to the screen rebuilds the list and the new
         // callback recomputes today's date.
         fetchFragmentData();
+    }
+
+    @Override
+    public void onStop() {
+        // Changes missed from here on are covered by the fetch in the next onStart.
+        getActivityAs(FragmentActivity.class).unregisterReceiver(dayChangeReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * Returns today's date in the form InboxFetchCallback compares push send dates with.
+     */
+    private String getCurrentInboxDay() {
+        return pushSendDateFormatter.format(new Date());
+    }
+
+    /**
+     * Refetches the inbox when the list on screen no longer belongs to the device's current day.
+     */
+    private class DayChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new time zone moves the day boundary for every push, even if today's date reads
+            // the same. Clock corrections within the same day need no new request.
+            boolean timeZoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction());
+            if (timeZoneChanged || !getCurrentInboxDay().equals(requestedDay)) {
+                fetchFragmentData();
+            }
+        }
+
     }
 
     /**
@@ -102,12 +160,17 @@
     public RecyclerTouchProcessor.SingleTapUpListener getRecyclerViewOnItemSingleTapUpListener()											{ return new InboxItemTapListener(); }
 
     /**
-     * Calls the base fetch first, then starts the inbox request, whose result is delivered to
-     * InboxFetchCallback.onFetchInbox.
+     * Calls the base fetch first, then records the day the request is for and starts the inbox
+     * request, whose result is delivered to InboxFetchCallback.onFetchInbox.
      */
     @Override
     public void fetchFragmentData() {
         super.fetchFragmentData();
+
+        // The formatter keeps the time zone it was created in, and the callback formats today's
+        // date as soon as it is constructed, so the zone has to be brought up to date first.
+        pushSendDateFormatter.setTimeZone(TimeZone.getDefault());
+        requestedDay = getCurrentInboxDay();
 
         // inbox fetch
         Obsalio.fetchInbox(getInboxFilter(), new InboxFetchCallback(this));
